When a font file cannot be loaded from assets, the font picker skips the rest of that row's update. A recycled row can then show the check icon and the font of an earlier item. Every row should show its own selection state, with a neutral font on failure.

Today `onBindViewHolder` wraps the whole bind in one try block. It sets the "Abcd" text, then loads the font with `Typeface.createFromAsset`, and only after that sets `iv_selected` to `VISIBLE` or `GONE`. If the asset is missing or unreadable, `createFromAsset` throws. The catch only hands the exception to `Debug.PrintException`, so the visibility branch never runs for that bind. The existing comment says why both branches set visibility: recycled rows may keep an earlier item's icon state. An asset failure defeats exactly that guarantee. The typeface has the same problem, because the row keeps whatever font the view had before.

Take a row last bound to a selected font whose asset loads fine, so the icon is visible and that font is applied. Now bind it to an unselected item whose font path does not exist. Today the icon stays visible and the old font stays, so the picker shows a wrong check mark and a misleading preview. After the change the icon is `GONE`, the font falls back to `Typeface.DEFAULT`, and the failure is still passed to `Debug.PrintException`.

Splitting the work fixes this. The selection icon depends only on the model's `isSelected` flag, so it moves ahead of the typeface load and outside the try. The try then covers only the asset load, and the catch resets the typeface. I considered keeping a single try and putting the visibility code in a finally block. That would still leave the stale font, and it reads worse than ordering the steps by which ones can fail. I read the model once into a local `FontModel`. RecyclerView hands in valid positions, so taking `list.get(position)` out of the try is safe. The sample text is set outside the try too, since `setText` on a fixed string does not depend on assets.

Successful binds behave as before: same text, same font, same icon state. A test should bind a selected item, then rebind the same holder to an unselected item with a bad font path. It should assert the icon is `GONE` and the typeface is the default.

@@ -46,23 +46,26 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Any failure, such as a missing or unreadable asset, is sent to Debug.PrintException.
-        // Everything after the failing call is then skipped for that bind, including the selection
-        // icon update.
+        FontModel model = list.get(position);
+        // The selection icon is updated before the font is loaded, so a font that fails to load
+        // cannot skip it. Both branches set visibility because recycled rows may keep the icon
+        // state of an earlier item.
+        if (model.isSelected) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
+        }
+        holder.txt_font_style.setText("Abcd");
+        // A failure to load the font, such as a missing or unreadable asset, is sent to
+        // Debug.PrintException and the row falls back to the default typeface.
         try {
-            holder.txt_font_style.setText("Abcd");
             // Font is treated as a path inside the assets folder, and a new Typeface is created on
             // each bind.
-            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), list.get(position).font));
-            // Both branches set visibility because recycled rows may keep the icon state of an
-            // earlier item.
-            if (list.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), model.font));
         } catch (Exception e) {
             Debug.PrintException(e);
+            // Recycled rows would otherwise keep the font of an earlier item.
+            holder.txt_font_style.setTypeface(Typeface.DEFAULT);
         }
     }
 
